appendToTerm and updateTermCourses each carry their own copy of the step that gives a term without cards an empty list, and only one copy explains why. State that rule once so the two updates cannot drift apart, with behaviour unchanged.

Both update methods loop over the terms, pick those whose id equals termId, and then check whether getCards() is null, setting a new ArrayList if it is. The check is the same in both places, but only appendToTerm says what it is for: the card changes that follow must never run on null. Anyone reading updateTermCourses has to work that out again, and a later change to how an empty card list is created could easily reach one method and miss the other.

I want that step in one private method, ensureCards, which takes the term and carries the explanation. It returns nothing, so the code after it goes on reading term.getCards() as it does today. Having it return the list would also work, but then every later use of the cards would probably be reworded too, which is more churn than this duplication deserves. The id match is repeated as well, but I leave it in each loop: it only reads, and it decides which terms are touched, whereas the card step modifies the term and is the part that needs a stated reason.

The call has to stay ahead of the isNotEmpty(courses) check. Take a matching term "t1" with null cards and an empty courses list: at present its cards become an empty list even though there is nothing to add, and with ensureCards in the same position they still do. If "t1" already holds [A], the null test is false under both forms and the same list object stays in place. A term with another id never gets as far as the step, so its null cards remain null.

Nothing changes for callers, since both public signatures stay as they are and the new method is private. A test should pin down, for each of the two methods, that a matching term with null cards ends up with a non-null empty list when courses is empty, and that an existing list is not replaced by a new one.

@@ -69,11 +69,7 @@
       Term term = this.terms.get(i);
       if ((term != null) && (!StringUtil.isEmpty(termId)) && (termId.equals(term.getTermId())))
       {
-        // Gives the term an empty card list first, so the clear and addAll below never run on
-        // null.
-        if (term.getCards() == null) {
-          term.setCards(new ArrayList());
-        }
+        ensureCards(term);
         if (CollectionUtil.isNotEmpty(courses)) {
           if (clearCource) {
             term.getCards().clear();
@@ -82,6 +78,17 @@
         }
         this.pagerFragment.updateChildItem(i, term, forceUpdade);
       }
+    }
+  }
+
+  /**
+   * Gives the term an empty card list when it has none, so the updates that follow never run on
+   * null.
+   */
+  private void ensureCards(Term term)
+  {
+    if (term.getCards() == null) {
+      term.setCards(new ArrayList());
     }
   }
 
@@ -187,9 +194,7 @@
       Term term = this.terms.get(i);
       if ((term != null) && (!StringUtil.isEmpty(termId)) && (termId.equals(term.getTermId())))
       {
-        if (term.getCards() == null) {
-          term.setCards(new ArrayList());
-        }
+        ensureCards(term);
         if (CollectionUtil.isNotEmpty(courses)) {
           // Replace existing cards that share a course id with the updated ones
           for (CourseCard course : courses) {
